The recommendation panel always opens the clicked entry through PlayIconManager.openPlayIcon with the source label "Drawer", and it gives the host no way to learn that a click actually opened something. A screen that places this panel somewhere other than a drawer reports the wrong source, and a host that wants to close its drawer or record the open has nothing to hook into. Each panel should be able to carry its own source label, keeping "Drawer" as the default. A host should also be able to register a listener that is told which entry was opened.

Today setPlayIconGiftInfo installs an anonymous View.OnClickListener on playIconLayout. When clicked, and only if the captured activity is non-null, it calls PlayIconManager.openPlayIcon(activity, PlayIconManager.getCurrentPlayIcon().getTarget(), "Drawer") inside a try block whose catch prints the stack trace. The string "Drawer" is a literal in the call, so every instance of the view reports the same source. Nothing else happens after the open: the host never learns whether a click did anything, or which entry it opened.

That is a real gap for this class in particular. Its whole job is to be a click target for the shared current entry. Because that entry rotates through selectNextPlayIcon, the host cannot work out afterwards which entry a click opened. The listener deliberately reads getCurrentPlayIcon() at click time, and by then the entry may differ from whatever was showing when the host last looked. The panel is the only place that knows the answer at the moment of the click.

I want two per-instance settings: a source label and a callback. The label defaults to a public constant DEFAULT_OPEN_SOURCE holding "Drawer", so any panel that never sets anything passes exactly the string it passes today. setOpenSource(null) restores that default rather than sending null into openPlayIcon, whose handling of a null source I would rather not depend on. The callback is a small nested interface, OnRecommendClickListener, with a single method onRecommendOpened that receives the opened entry. The type of that entry is probably PlayIconEntity. The file already imports it, and getCurrentPlayIcon() very likely returns it, since getTarget() and getAppName() are called on the result. That still has to be checked when compiling.

Both values live in instance fields, not in captured finals. The anonymous listener reads them when the click happens. This matters because showRecommend may already have bound the panel before the host gets round to calling setOpenSource or setOnRecommendClickListener. Reading the fields at click time means a later setter still takes effect, without the host having to call showRecommend again. It matches the way the existing listener already reads the current entry at click time, not at bind time.

I keep these settings off PlayIconManager on purpose. The counters and the current entry there are static and shared by every panel. A static source label would make two panels on different screens overwrite each other's label. The label describes where this particular view sits, so it belongs to the view.

In onClick I read the current entry once into a local, call getTarget() on it, and pass openSource as the third argument. Only after openPlayIcon returns do I remember that entry as opened. The listener is then called outside the try block. So a throwing host listener is not silently swallowed by the existing printStackTrace catch, and a failed open never reaches the listener. If getCurrentPlayIcon() returns null at click time, entity.getTarget() throws the same NullPointerException as today's chained call. The same catch prints it, and the listener stays quiet. I am not adding a null check, because that would change today's behaviour for that case, and it is not what this feature is about.

Reading the entry once also removes a small inconsistency. With the local, the entry passed to the listener is guaranteed to be the one whose target was opened, rather than whatever a second getCurrentPlayIcon() call might return.

Here are two clicks to compare. Take a current entry X whose target is T, and a non-null activity A. Under the present lines a click calls openPlayIcon(A, T, "Drawer") and nothing more. Under the new lines, with no setter called, the click makes the same openPlayIcon(A, T, "Drawer") call and nothing more, so existing screens see no difference. If the host calls setOpenSource("Home") and registers a listener L, the click calls openPlayIcon(A, T, "Home") and then L.onRecommendOpened(X). If the host later calls setOpenSource(null), the next click goes back to "Drawer".

Some cases stay silent. When activity is null, nothing is opened and L is not called, exactly as nothing is opened today. When openPlayIcon itself throws, the exception is printed as before, and L is not called. Setting the listener to null simply turns notifications off. The click listener runs on the main thread, so the callback does too, and I can say so in its Javadoc.

What else needs updating: the header comment of the class describes the panel as having a click target. It should now also mention the per-view label and the listener. The two new fields go next to the existing public view fields. Simple getters accompany the setters, so a host can read back what a view carries. The interface sits at the end of the class. No existing name changes, and the constructors, initView, showRecommend, selectNextPlayIcon and getRootView keep their behaviour.

I consider and reject a constructor parameter or an XML attribute for the label. A constructor parameter would not help when the view is inflated from layout. An attribute would need a styleable declaration that this code does not have, and every host would have to add it. A setter works for both inflated and code-built panels.

A test should pin down several things. With no setters, a click on a panel bound to an entry with target T calls openPlayIcon with T and "Drawer". After setOpenSource("Home") the third argument is "Home", and setOpenSource(null) returns it to "Drawer". A listener registered after showRecommend still receives the entry that was current at click time, including after selectNextPlayIcon has advanced it. Finally, the listener is not called when the activity is null, when there is no current entry, or when openPlayIcon throws.

@@ -4,6 +4,9 @@
  * current entry through selectNextPlayIcon. It then binds that entry with setPlayIconGiftInfo and
  * spins the icon. Because the counters and the current entry are static, every instance of this
  * view shares one rotation.
+ * A click opens the current entry with a source label that defaults to "Drawer". Each instance
+ * can carry its own label and a listener that hears which entry a click opened; unlike the
+ * rotation, these settings belong to the view and are not shared.
  */
 package wetc.mylibrary.view;
 
@@ -31,6 +34,12 @@
     public ImageView appIconView;
     public TextView appNameView;
 
+    /** Source label passed to PlayIconManager.openPlayIcon when no other label is set. */
+    public static final String DEFAULT_OPEN_SOURCE = "Drawer";
+
+    private String openSource = DEFAULT_OPEN_SOURCE;
+    private OnRecommendClickListener onRecommendClickListener;
+
     public SliderPlayRecommendView(Context context) {
         super(context);
         initView();
@@ -101,15 +110,24 @@
             playIconLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    PlayIconEntity opened = null;
                     try {
                         if (activity != null) {
-                            // Reads the current entry at click time, so a later selectNextPlayIcon
-                            // changes what an earlier-bound listener opens.
-                            PlayIconManager.openPlayIcon(activity, PlayIconManager.getCurrentPlayIcon().getTarget(), "Drawer");
+                            // Reads the current entry, the source label and the listener at click
+                            // time, so a later selectNextPlayIcon or setter changes what an
+                            // earlier-bound listener does.
+                            PlayIconEntity entity = PlayIconManager.getCurrentPlayIcon();
+                            PlayIconManager.openPlayIcon(activity, entity.getTarget(), openSource);
+                            opened = entity;
 
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+
+                    // Outside the try so a failing host listener is not swallowed here.
+                    if (opened != null && onRecommendClickListener != null) {
+                        onRecommendClickListener.onRecommendOpened(opened);
                     }
 
                 }
@@ -146,6 +164,31 @@
         return appNameView;
     }
 
+    /**
+     * Sets the source label handed to PlayIconManager.openPlayIcon when the panel is clicked.
+     * Null restores DEFAULT_OPEN_SOURCE. Takes effect on the next click, even for a panel that
+     * showRecommend has already bound.
+     */
+    public void setOpenSource(String openSource) {
+        this.openSource = openSource == null ? DEFAULT_OPEN_SOURCE : openSource;
+    }
+
+    public String getOpenSource() {
+        return openSource;
+    }
+
+    /**
+     * Registers a listener told about every click that opens an entry; null removes it. Takes
+     * effect on the next click, even for a panel that showRecommend has already bound.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
+    }
+
+    public OnRecommendClickListener getOnRecommendClickListener() {
+        return onRecommendClickListener;
+    }
+
     public void selectNextPlayIcon() {
         if (PlayIconManager.getPlayIconList() != null) {
             int size = PlayIconManager.getPlayIconList().size();
@@ -168,4 +211,17 @@
     public View getRootView() {
         return playIconLayout;
     }
+
+    /**
+     * Hears about clicks on the panel that open an entry.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * Called on the main thread after PlayIconManager.openPlayIcon returns without throwing.
+         * Not called when the activity is null, there is no current entry, or the open fails.
+         *
+         * @param playIcon the entry that was opened, as read at click time
+         */
+        void onRecommendOpened(PlayIconEntity playIcon);
+    }
 }
